The in-memory stream grows by itself when it is written to, yet asking it for a length or a position beyond its current capacity is refused. Code that wants to reserve room first, or leave a gap and fill it in later, has to guess a large enough starting capacity.

Please let the creator of a stream opt in to going past the capacity. Any gap should hold zero characters, and every way of moving the position in such a stream should refuse negative or oversized targets. Streams created as they are today must behave exactly as before.

The limit sits in two checks that read the same: setPosition and setLength both throw ArgumentOutOfRangeException when the value is negative or greater than buffer.capacity(). For a stream that is meant to grow, capacity is an odd ceiling. It describes how much room the builder happens to have reserved, not how much content the stream may hold. A write simply appends text to the builder and is held to no such ceiling.

The result is that the same request can be refused or accepted depending on earlier writes. A stream created with no arguments starts at 16, so, taking the builder to reserve just what it is asked for, setLength(20) throws because 20 is greater than 16. If enough text is written first for the builder to enlarge itself, the same call probably goes through. A caller cannot reason about that without knowing how the builder allocates.

I could drop the capacity bound for everybody, but that would turn an exception into success for existing code. The mail message code creates this stream with no arguments and returns its toString(), so it would hardly notice, but other users may depend on the refusal. I prefer to make it a choice at construction: a third constructor takes a boolean named extendable, and the existing one-argument constructor passes false. The no-argument form goes through that one, so both keep the bound they have.

The flag is a final field rather than a setter. If it could be switched off halfway, a stream might be left with a position that its own check would reject, and I would have to decide what that means. Fixing it at creation avoids the question, and it matches how the capacity itself is supplied.

Both checks then ask one small private method, highestAllowedOffset, for the upper bound. It returns Integer.MAX_VALUE for an extendable stream and buffer.capacity() otherwise. Integer.MAX_VALUE is the natural ceiling because position is an int and both methods cast their long argument to int after the check. Anything larger must still be refused, or the cast would wrap. The negative check is untouched in both modes.

Accepting a larger length is only half of it, since the content has to reach that length. The present setLength hands the value straight to the builder, which has so far never been given more than its capacity from there. I do not want to rely on how the builder treats a larger number, and that would still have to be checked. Instead padContentTo works out how many chars are missing and appends a string made from a fresh char array, whose elements are all zero. Appending text is something write already does with this builder. The following buffer.setLength call then gives the exact length, and it still does the trimming when the value is smaller than the content.

Writing needs the same treatment. The present code sets the builder's length to the position and then appends the text and the tail. When the position lies beyond the content, that first call is what has to fill the gap, and in an extendable stream the position may also be beyond the capacity. Padding up to the position first makes the gap explicit zero chars. The tail is computed before this and is empty in that situation, because the end of the new text cannot be below the old length. When the position is inside the content, nothing is missing and the splice proceeds as it does now.

Take a stream created with capacity 4 and extendable set, holding "abc" after a write of three ASCII bytes, so the position is 3. Under the present check, assuming the capacity is still 4, setPosition(6) throws because 6 is greater than 4. With the option it is accepted. Writing the single byte for "Z" then finds three chars missing, appends three zeros, sets the length to 6 and appends the text. The content becomes "abc", three zero chars and "Z", with length 7 and position 7.

Seeking deserves attention because it is uneven today. Origin 0 goes through setPosition, but origins 1 and 2 assign the field directly after casting the offset to int. With the position at 3, seek(-5, 1) leaves it at -2, and an offset of 4294967296 casts to 0 and silently does nothing. In a stream where large offsets are expected, that is a trap, since a bad position would only surface at a later read or write. So for an extendable stream both origins add in long arithmetic and call setPosition. The same seek(-5, 1) then throws and the position stays 3. If the long sum itself overflows, it turns negative and is refused as well.

I leave origins 1 and 2 alone for ordinary streams, even though the unchecked assignment looks questionable there too. Tightening it would change results for code that seeks past the capacity in that way today, and nothing about this option requires it. The price is a branch in each of the two cases, which I find acceptable because the comment above the switch states the difference.

One limit remains. A very large length or a write at a very distant position really allocates that many chars, so memory runs out well before Integer.MAX_VALUE on most setups. Also, if the position is so close to that maximum that adding the text length wraps the int, the substring call in write fails with an index error before the builder is touched. I accept that corner, because filling such a gap would hardly be feasible anyway. Merely setting a distant position costs nothing until something is written.

Tests should pin down both modes. For an ordinary stream, setLength and setPosition one past the capacity still throw, and toString after plain writes is unchanged. For an extendable one, I would cover growing the length past the capacity and finding zeros, shrinking it again, the gap write above, a write in the middle that keeps the later text, and rejected negative targets from all three seek origins with the position unchanged afterwards. A value of Integer.MAX_VALUE + 1L should be refused by both setters.

@@ -3,7 +3,9 @@
  * per stream position. Writes decode incoming bytes to text with the platform default encoding and
  * splice that text in at the current position, overwriting what is there and keeping any later
  * text. Reads cast each stored char back to a byte and advance the same position. Length is the
- * builder's length, while setPosition and setLength are bounded by its capacity.
+ * builder's length, while setPosition and setLength are bounded by its capacity. A stream created
+ * as extendable is bounded by Integer.MAX_VALUE instead, and any gap that opens between the old
+ * content and a later length or write position is filled with zero chars.
  */
 package com.aspose.email;
 
@@ -25,15 +27,25 @@
      * Negative capacity is rejected; the no-argument form starts at 16.
      */
     public GrowableMemoryStream(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * An extendable stream accepts a position or length past the builder's capacity and fills the
+     * gap with zero chars. It also range checks every seek, whatever the origin. Without the flag
+     * the capacity stays the upper bound. Negative capacity is rejected either way.
+     */
+    public GrowableMemoryStream(int capacity, boolean extendable) {
         if (capacity < 0) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
         buffer = new TextBuilder(capacity);
-
+        this.extendable = extendable;
     }
 
     private final TextEncoding converter = TextEncoding.getDefault();
     private final TextBuilder buffer;
+    private final boolean extendable;
     private int position;
 
     @Override
@@ -72,9 +84,10 @@
 
     @Override
     public void setPosition(long value) {
-        // The upper bound is the builder's capacity, not the content length, so a position past
-        // the end is accepted and a read from there returns 0.
-        if (value < 0 || value > buffer.capacity())
+        // The upper bound is the builder's capacity, or Integer.MAX_VALUE in an extendable stream,
+        // not the content length, so a position past the end is accepted and a read from there
+        // returns 0.
+        if (value < 0 || value > highestAllowedOffset())
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         position = (int) value;
     }
@@ -120,17 +133,26 @@
     @Override
     public long seek(long offset, int origin) {
         // Origin 0 counts from the start and goes through setPosition's range check. Origin 1 adds
-        // to the current position and origin 2 counts from the content length, and both assign the
-        // field directly. Any other origin leaves the position as it is.
+        // to the current position and origin 2 counts from the content length. Both assign the
+        // field directly, except in an extendable stream, where they are range checked as well.
+        // Any other origin leaves the position as it is.
         switch (origin) {
             case 0:
                 this.setPosition(offset);
                 break;
             case 1:
-                this.position += (int) offset;
+                if (extendable) {
+                    this.setPosition(this.position + offset);
+                } else {
+                    this.position += (int) offset;
+                }
                 break;
             case 2:
-                this.position = this.buffer.length() + (int) offset;
+                if (extendable) {
+                    this.setPosition(this.buffer.length() + offset);
+                } else {
+                    this.position = this.buffer.length() + (int) offset;
+                }
                 break;
         }
 
@@ -139,9 +161,27 @@
 
     @Override
     public void setLength(long value) {
-        if (value < 0 || value > buffer.capacity())
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        if (value < 0 || value > highestAllowedOffset())
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        // The new length of an extendable stream can exceed the capacity, so the missing part is
+        // appended first. Shortening is left to the builder.
+        if (extendable) {
+            padContentTo((int) value);
+        }
         buffer.setLength((int) value);
+    }
+
+    // Highest value that setPosition and setLength accept.
+    private long highestAllowedOffset() {
+        return extendable ? Integer.MAX_VALUE : buffer.capacity();
+    }
+
+    // Appends zero chars until the content has at least the given length. Longer content is kept.
+    private void padContentTo(int length) {
+        int missing = length - buffer.length();
+        if (missing > 0) {
+            buffer.append(new String(new char[missing]));
+        }
     }
 
     //Nothing to do
@@ -173,6 +213,11 @@
         String text = this.converter.getString(buffer, offset, count);
         int end = this.position + text.length();
         String tail = end < this.buffer.length() ? this.buffer.toString().substring(end) : "";
+        // The position of an extendable stream can lie past the end and even past the capacity.
+        // The gap up to it becomes zero chars before the new text goes in.
+        if (extendable) {
+            padContentTo(this.position);
+        }
         this.buffer.setLength(this.position);
         this.buffer.append(text);
         this.buffer.append(tail);
